The branch-wise collection reply gives each branch's Card and Cash as text, while GrossTotal is already a number. Every screen that wants a figure it can do arithmetic on has to parse those strings itself. Anything that wants a company-wide figure also has to loop over the rows and sum them. A missing or malformed value then risks a crash in the middle of the report.

The reply should provide each branch's card and cash as amounts. It should also provide card, cash and gross totals across all branches. Missing or unreadable values should count as zero instead of failing.

Today the envelope class offers only three getters: message, status and data. Each BranchReport row exposes four readings: branch name, card, cash and gross total. The field comment on Card spells out the awkwardness. Card and Cash arrive as strings while GrossTotal is a Double, so a row with Card "120.50" and GrossTotal 300.0 needs Double.parseDouble on the card value before it can be added to anything. Every caller has to repeat that parse. As far as I know the program, the callers are the report activity, which holds the list of BranchReport items from the response, and the PriceListAdapter, which binds one row per position. Either of them, or both, probably converts these strings on its own.

Raw parsing has a sharp edge. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on blank or non-numeric text. Gson leaves a field null whenever the key is missing or spelled differently, and the header comment says so outright. A single branch with no Card key is therefore enough to break a naive sum over the list. The same applies to GrossTotal, which is a boxed Double and can be null, so unboxing it in an addition throws too.

What I want is one place that turns the money fields into plain doubles. Next to it, I want the obvious aggregate that a collection report needs: totals across branches. Both belong to this class's own job. It is the model of exactly this reply, and it already knows which fields are text and which are numbers.

Inside BranchReport I add two accessors, getCardAmount and getCashAmount, returning a primitive double. The existing getCard and getCash stay exactly as they are and still return the raw strings. Whatever the adapter and activity do with those strings today keeps working unchanged. On the envelope I add getTotalCard, getTotalCash and getTotalGross, each also a primitive double. Returning primitives is deliberate: the whole point is that the caller never has to null-check before arithmetic.

The parsing itself lives in one private static helper, parseAmount, on the outer class. BranchReport is a non-static inner class, and on older Java levels an inner class cannot declare static members. I also want a single rule for both card and cash. The inner class can call the outer private static method freely. The helper returns 0.0 for null, trims the text, returns 0.0 for an empty result, and otherwise tries Double.parseDouble, returning 0.0 if that throws NumberFormatException.

I considered a few alternatives. One is changing the Card and Cash fields to Double and letting Gson do the conversion. Gson would probably accept a numeric string for a Double field. But it would also reject a non-numeric one and fail the whole response. It would also change what getCard and getCash return, which the rows' callers rely on. Another is returning a nullable Double from the new accessors so that "missing" stays distinguishable from zero. That pushes the null check back onto every caller, which is the thing I am trying to remove. For a collection report, a branch with no recorded card takings contributes nothing to the card total, so zero is the honest reading. Anyone who needs to tell the cases apart can still inspect getCard.

Let me trace the behaviour with two rows. The first has Card "120.50", Cash " 80 " and GrossTotal 300.0. The second has Card missing, so the field is null, Cash "abc" and GrossTotal missing. Today a caller summing with parseDouble gets 120.5 from the first card. It then hits a NullPointerException on the second row's card, or on the second row's gross total when it unboxes null. With the new code the first row gives getCardAmount 120.5 and getCashAmount 80.0, because the surrounding spaces are trimmed before parsing. The second row gives 0.0 for both. The envelope then reports getTotalCard 120.5, getTotalCash 80.0 and getTotalGross 300.0, because the null gross total is skipped.

There are a few more edge cases. If data itself is null, because the server sent no data key or Gson could not fill it, each total returns 0.0 immediately instead of iterating. A null element inside the list is skipped as well. That is cheap and keeps the totals from throwing on a malformed array. Thousands separators are a real limitation. A value such as "1,250.00" is not a valid Double literal, so it would count as 0.0. I am not adding locale-aware parsing, since the comment's own example uses a plain decimal. The server probably sends plain decimals, but that still has to be checked against real replies before anyone trusts the totals blindly.

The totals are computed on every call rather than cached. The list is small, one entry per branch, and the response object is read-only from the outside. Recomputing keeps the class free of state that could drift from data.

Two comments become false once this exists, and I have to fix both. The header says callers read the envelope through its three getters and that a row can be read only for four values. I extend it to say the envelope also offers card, cash and gross totals, and that card and cash are available both as raw text and as parsed amounts. Its note that refund, recharge, booking and users are filled but not exposed stays true, because I do not touch those fields. The Card field comment says Double.parseDouble is needed before any arithmetic. I reword it to point at getCardAmount and getCashAmount as the place where that parse now happens, including the zero fallback.

Nothing about the wire format changes. No annotation, field name or type is altered, so the API interface call and Gson deserialisation behave exactly as before. The only visible differences for callers are the five new public methods.

A test should pin down several things. parseAmount-backed accessors return 120.5 for "120.50" and 80.0 for " 80 ". They return 0.0 for null, for an empty or all-space string, and for non-numeric text. getTotalGross ignores a null GrossTotal. All three totals return 0.0 when data is null, and they skip null list elements. The existing getters should still return the untouched strings and the boxed Double, so that the adapter keeps displaying exactly what it displays today.

@@ -2,8 +2,10 @@
  * Models the branch-wise collection reply. Gson maps message, status and data, and data is parsed
  * into BranchReport rows whose keys must match the annotated names exactly, so a key arriving
  * under another spelling leaves the matching field null. Callers read the envelope through its
- * three getters. Each row can be read only for branch name, card, cash and gross total; the
- * refund, recharge, booking and users fields are filled but not exposed.
+ * three getters and can also ask it for card, cash and gross totals summed over every row. Each
+ * row can be read only for branch name, card, cash and gross total, with card and cash available
+ * both as the raw text and as parsed amounts; the refund, recharge, booking and users fields are
+ * filled but not exposed.
  */
 package com.galnofen.its.busconnect.api.response;
 
@@ -36,6 +38,71 @@
         return status;
     }
 
+    /**
+     * Sums the card amount of every row. Rows whose card text is missing or not a number add
+     * nothing, and a reply without data gives 0.0.
+     */
+    public double getTotalCard() {
+        double total = 0.0;
+        if (data == null) {
+            return total;
+        }
+        for (BranchReport report : data) {
+            if (report != null) {
+                total += report.getCardAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the cash amount of every row, with the same handling of missing or unreadable values
+     * as the card total.
+     */
+    public double getTotalCash() {
+        double total = 0.0;
+        if (data == null) {
+            return total;
+        }
+        for (BranchReport report : data) {
+            if (report != null) {
+                total += report.getCashAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums GrossTotal over every row, counting a missing value as 0.0.
+     */
+    public double getTotalGross() {
+        double total = 0.0;
+        if (data == null) {
+            return total;
+        }
+        for (BranchReport report : data) {
+            if (report != null && report.getGrossTotal() != null) {
+                total += report.getGrossTotal();
+            }
+        }
+        return total;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public class BranchReport {
         @Expose
         @SerializedName("BM_BranchID")
@@ -61,8 +128,8 @@
         private String cMCompanyID;
         /**
          * Card and Cash are strings while GrossTotal is a Double. For example, a row with Card
-         * "120.50" and GrossTotal 300.0 needs Double.parseDouble on the card value before any
-         * arithmetic.
+         * "120.50" and GrossTotal 300.0 needs the card value parsed before any arithmetic;
+         * getCardAmount and getCashAmount do that parse, giving 0.0 for missing or unreadable text.
          */
         @Expose
         @SerializedName("Card")
@@ -128,6 +195,14 @@
             return cash;
         }
 
+        public double getCardAmount() {
+            return parseAmount(card);
+        }
+
+        public double getCashAmount() {
+            return parseAmount(cash);
+        }
+
         public Double getGrossTotal() {
             return grossTotal;
         }
